The barcode binding screen keeps two identical copies of its scanner setup. One runs at start-up and one runs after camera permission is granted, and each repeats how a scanned code is reduced to a device id. The rule for leaving the screen is also written twice, once for the on-screen back button and once for the system back key. A later change to either rule could easily reach only one copy, so scans or back presses would behave differently depending on the path taken. Each rule should live in one place, with no change in behaviour.

Two pieces of logic in this activity are duplicated. The scanner is built in `initScanner`, right after `loadBoundCar()`. It is built again in `onRequestPermissionsResult` when request code 1 comes back granted. Both copies create a `BarcodeScanner` on `surfaceView` with `this`, attach a `ResultCallback`, and in that callback keep the text between the first `?` and the next one before putting it into `barcodeEdit`. The only difference is that the first copy carries the explanatory comment and the second does not. The back rule is copied in the same way. `onClick` for `R.id.btn_back` and `onBackPressed` each check whether `UserModel.getInstance().getAreaCode() == 1003`, call `finish()` if so, and call `logout()` otherwise.

This duplication exists because the permission callback has to build a fresh scanner once the camera becomes available. The permission callback repeats the block instead of sharing it. The back key handling looks like it was copied from the button for the same reason. Today the copies match. But the comment in `onCreate` already promises that the permission path uses "the same result handling", and nothing in the code keeps that promise true.

My plan is to leave `initScanner` as the start-up entry point. It will call `loadBoundCar()` and then a new private `createScanner()`, which holds the only scanner construction. The granted branch of `onRequestPermissionsResult` will call `createScanner()` and nothing else. The parsing of a scan result moves into a small static helper, `extractObdId`. It returns the second `split("[?]")` element when the text contains `?` and returns the text unchanged otherwise, so the callback becomes a single `setText` call. I keep parsing separate from scanner construction because it is a pure string rule. A test can call it directly without a camera or a surface.

I considered having the permission branch call `initScanner()` itself. That would reissue the bound-car lookup and show a second progress dialog every time permission is granted, which is a real change in behaviour. The lookup has to stay on the start-up path only. Splitting `initScanner` into "load, then build" keeps the order exactly as it is today: `loadBoundCar()` still runs before the scanner is created in `onCreate`.

For leaving the screen, I am adding a private `leaveScreen()` that contains the area code check. Both the `btn_back` case and `onBackPressed` will call it. I am moving the comment that explains why only code 1003 stays signed in onto that method, so it sits beside the rule it describes. `onBackPressed` still does not call `super.onBackPressed()`. That is the current behaviour and it matters: the system key must not simply pop the activity when the account should be logged out.

The parsing edge cases need care because the helper has to reproduce them exactly. `String.split` drops trailing empty strings. For "x?ABC123" it gives ["x", "ABC123"], so both the present code and the helper put "ABC123" in the box. For "?ABC" the result is ["", "ABC"], and both give "ABC". For "a?b?c" both give "b". For "x?" the split yields only ["x"], and `parts[1]` throws an `ArrayIndexOutOfBoundsException` inside the callback. The helper keeps that behaviour. Fixing it is a separate decision that would change what happens on a malformed scan, and it does not belong in a refactor. For "ABC123", with no `?`, both versions set "ABC123" unchanged.

Nothing outside the activity relies on the names I am touching. Other screens start this class only through an `Intent` on `BarcodeScanActivity.class`. One test calls `onRequestPermissionsResult` with a granted result and expects a scanner to be built. That still works, because the public override keeps its signature and the granted branch still assigns `scanner` through `createScanner()`. The denial branch still calls `finish()`, and only `grantResults[0]` is read, as before. `carBound`, `bindObd` and `logout` are not affected.

The `onCreate` comment needs a small update. It currently says the permission path "builds a new scanner with the same result handling". I will reword it to say that the permission path goes through the same `createScanner` used at start-up. That is now literally true rather than a description of two matching blocks. The comment on the `?` rule moves with the code into `extractObdId`, and its "x?ABC123" example still holds.

A test should cover `extractObdId` directly. It should check that "x?ABC123" gives "ABC123", "a?b?c" gives "b", "ABC123" gives "ABC123", and that "x?" still throws. A second test should run the granted permission path and then feed a scan result through the callback. Both construction routes should write the same parsed id into the edit box. Finally, checking the back button and the system back key with area code 1003, and then with another code, confirms they still finish or log out in the same way.

The size of the change is modest and all of it serves one purpose. There are two new private methods plus the static parser. The two duplicated blocks shrink to single calls, and the comments are realigned. The resulting behaviour is the same on every path: the same scanner, the same parsing, the same exit rule. Each of them now has a single definition that future changes will reach everywhere at once.

@@ -60,7 +60,7 @@
 		
 		initViews();
 		// If permission is granted later, onRequestPermissionsResult with request code 1 builds a
-		// new scanner with the same result handling.
+		// new scanner through the same createScanner used here.
 		ManagePermissions.doWeHaveCameraPermissions(this, true);
 		initScanner();
 	}
@@ -90,13 +90,7 @@
 			break;
 		
 		case R.id.btn_back:
-			// Only an area code of 1003 leaves the account signed in; every other code goes
-			// through logout, which ends the process.
-			if(UserModel.getInstance().getAreaCode() == 1003){
-				finish();
-			}else {
-				logout();
-			}
+			leaveScreen();
 			break;
 		
 		default:
@@ -107,21 +101,32 @@
 	
 	private void initScanner() {
 		loadBoundCar();
-		
+		createScanner();
+	}
+	
+	/**
+	 * Builds the camera scanner and puts each scanned device id into the edit box. Used both at
+	 * start-up and after camera permission is granted.
+	 */
+	private void createScanner() {
 		scanner = new BarcodeScanner(surfaceView, this);
 		scanner.setResultCallback(new BarcodeScanner.ResultCallback() {
 			@Override
 			public void onResult(String result) {
-				// Text containing '?' keeps only the part between the first '?' and the next one
-				// or the end, so "x?ABC123" puts "ABC123" in the edit box; text without '?' is
-				// used unchanged.
-				if (result.contains("?")) {
-					String[] parts = result.split("[?]");
-					result = parts[1];
-				}
-				barcodeEdit.setText(result);
+				barcodeEdit.setText(extractObdId(result));
 			}
 		});
+	}
+	
+	private static String extractObdId(String result) {
+		// Text containing '?' keeps only the part between the first '?' and the next one
+		// or the end, so "x?ABC123" puts "ABC123" in the edit box; text without '?' is
+		// used unchanged.
+		if (result.contains("?")) {
+			String[] parts = result.split("[?]");
+			return parts[1];
+		}
+		return result;
 	}
 	
 	private void loadBoundCar() {
@@ -230,17 +235,7 @@
 			// Only the first grant result is checked, and a denial closes the screen.
 			boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			if (granted) {
-				scanner = new BarcodeScanner(surfaceView, this);
-				scanner.setResultCallback(new BarcodeScanner.ResultCallback() {
-					@Override
-					public void onResult(String result) {
-						if (result.contains("?")) {
-							String[] parts = result.split("[?]");
-							result = parts[1];
-						}
-						barcodeEdit.setText(result);
-					}
-				});
+				createScanner();
 			} else {
 				finish();
 			}
@@ -296,7 +291,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Same rule as the back button: area code 1003 only finishes, any other code logs out.
+		leaveScreen();
+	}
+	
+	/**
+	 * Shared by the back button and the system back key. Only an area code of 1003 leaves the
+	 * account signed in; every other code goes through logout, which ends the process.
+	 */
+	private void leaveScreen() {
 		if(UserModel.getInstance().getAreaCode() == 1003){
 			finish();
 		}else {
